Tests that check what the app sent can only get the whole raw query of the last request to an API path and then pull parameters out of it themselves. Each one has to split the query and undo its URL encoding, which is repetitive and easy to get wrong. Tests should be able to ask directly for one named parameter of that request, already decoded, and get null when it was not sent.

Today lastQuery asks the server, through call, for the raw query string it recorded for the full path BASE + path. It returns that string unchanged, or null when no request came. That suits tests that compare the whole query. Most checks, though, care about one value, such as a code or a channel id. For those the caller has to cut the string at "&" and "=" and undo the percent encoding, and that work would be repeated in every test that needs it. A mistake there, such as comparing an encoded value or matching a key that is only a prefix of another, would make a check pass or fail for the wrong reason.

I want a public helper next to lastQuery that takes the API path tail and a parameter name. It reuses lastQuery, so the path is joined to BASE the same way and forget still clears it: once the entry is forgotten, lastQuery gives null and so does the new helper. I considered asking the server itself for parsed parameters through call. That would tie the helper to a method the server probably does not have. Parsing the string here keeps everything on the one lastQuery method already in use, and it needs no reflection beyond it.

Parsing splits on "&" and then at the first "=" of each pair, so a value that itself holds "=" stays whole. Both the key and the value are decoded with URLDecoder as UTF-8, and the decoded key is compared exactly with the name. This avoids the prefix trap, and an encoded key still matches its plain name. URLDecoder also turns "+" into a space. That is right for form encoding, and a literal plus sign in a value is probably sent as %2B, so it survives. The UnsupportedEncodingException that the String-charset overload declares cannot really happen for UTF-8. I wrap it in a RuntimeException, as the rest of the file does with reflective failures. I avoid the Charset overload because it needs a newer Java than the file's style suggests.

A few edge cases need care. When a key repeats, the first one wins. A bare key without "=" counts as present with an empty value, so it differs from a missing one, which gives null. An empty recorded query splits into a single empty pair and matches no real name. A test should pin down three cases: a decoded value with a space, a value holding "=", and null both for an absent name and after forget.

For example, suppose the recorded query for a path is "nick=Li%20Lei&code=1234". Today the caller gets that whole string and must find "Li Lei" in it by hand. With the helper, asking for "nick" gives "Li Lei", asking for "code" gives "1234", and asking for "token" gives null. Suppose instead the query is "sig=a%3Db=c". The first "=" ends the key, so "sig" gives the value "a=b=c". The encoded %3D decodes to "=" and the literal "=" after b is kept.

@@ -8,8 +8,10 @@
  */
 package com.live.vipabc;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.URLDecoder;
 import java.util.Map;
 
 /**
@@ -44,6 +46,31 @@
     /** The raw query of the last request to this API path (e.g. "users/action/activate"), or null. */
     public static String lastQuery(String path) {
         return (String) call(server(), "lastQuery", BASE + path);
+    }
+
+    /**
+     * One parameter of the last request's query to this API path, URL-decoded (e.g.
+     * ("users/action/activate", "code")), or null when no request came or it had no such
+     * parameter. The first occurrence wins; a parameter without "=" yields an empty value.
+     */
+    public static String lastParam(String path, String name) {
+        String query = lastQuery(path);
+        if (query == null) return null;
+        for (String pair : query.split("&")) {
+            // Only the first "=" separates key from value, so a value may itself contain "=".
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (decode(key).equals(name)) return eq < 0 ? "" : decode(pair.substring(eq + 1));
+        }
+        return null;
+    }
+
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Forgets the last request to this API path, so lastQuery then tells whether another came. */
